On the waybill detail screen, a driver can only confirm the first step of a bill location, arriving at the factory. Items waiting for card making, pickup or unloading ignore taps, so the driver cannot advance them from here. Each of those steps should get its own confirmation prompt.

Today the child-click listener reacts only when the tapped item's status is "wait_daochang". It then asks "是否到厂？" and, on "是", calls changeStatus. changeStatus already knows four steps. "wait_daochang" posts to /api/driver/daochang and becomes "wait_zhika". "wait_zhika" posts to /api/driver/zhika and becomes "wait_tihuo". "wait_tihuo" posts to /api/driver/tihuo and becomes "already_tihuo". "wait_xiehuo" posts to /api/driver/xiehuo and becomes "already_xiehuo". Because the click handler gates on the first status only, the last three branches are dead. A driver can reach "wait_zhika" through this screen but can never get past it.

I want a small private helper that maps a status to its confirmation question, and returns null for any status changeStatus has no step for. The listener asks the helper and shows the dialog only when it gets a question back. I could write four near-identical dialog blocks in the listener, or put a switch there, but that duplicates the builder chain. A switch on a String would also throw on a null status. Comparing the literals with equals keeps null safe. Keeping the status list beside changeStatus also makes it obvious that both must agree. The dialog stays the same otherwise: same title, same buttons, still not cancelable.

Statuses outside the four, such as "already_tihuo", "already_xiehuo", null, or the "" that the default branch can write, still do nothing on tap. The comment inside changeStatus claims the only caller passes "wait_daochang", so it has to be corrected. The guarantee that matters now is that callers only pass statuses the helper recognises, which keeps the switch away from null and from the empty-url default. It still has to be checked that the adapter probably registers the child click on the views shown for these later statuses too. A test should pin each of the four statuses to its question and endpoint, and check that null and "already_tihuo" produce no dialog.

Two examples. An item in "wait_zhika" today: tapping does nothing. With the helper it shows "是否制卡？", and on "是" it posts to /api/driver/zhika, becomes "wait_tihuo", redraws the list and posts the refresh event. An item in "wait_xiehuo" goes from nothing to "是否卸货？", then becomes "already_xiehuo" on success.

@@ -156,11 +156,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only items still in "wait_daochang" react; the other statuses that changeStatus
-                // handles are never reached from this click path.
-                if ("wait_daochang".equals(dataList.get(position).getStatus())) {
+                // Each status that changeStatus can advance gets its own question; any other
+                // status, including null, does nothing.
+                String message = getConfirmMessage(dataList.get(position).getStatus());
+                if (message != null) {
                     DialogUtil.getDialogBuilder(mContext).setTitle("提示")
-                            .setMessage("是否到厂？")
+                            .setMessage(message)
                             .setPositiveButton("是")
                             .setNegativeButton("否")
                             .setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Returns the question asked before advancing a bill location in the given status, or null
+     * when changeStatus has no step for it.
+     */
+    private String getConfirmMessage(String status) {
+        if ("wait_daochang".equals(status)) {
+            return "是否到厂？";
+        } else if ("wait_zhika".equals(status)) {
+            return "是否制卡？";
+        } else if ("wait_tihuo".equals(status)) {
+            return "是否提货？";
+        } else if ("wait_xiehuo".equals(status)) {
+            return "是否卸货？";
+        }
+        return null;
+    }
+
+    /**
      * Builds a body of the form {token, params: {billLocationId, waybillDetailId}}, and picks the
      * endpoint and next local status from the current one; e.g. "wait_zhika" posts to
      * "/api/driver/zhika" and, on success, becomes "wait_tihuo".
@@ -195,7 +213,8 @@
         params.put("params", childParams);
         String status = billLocations.getStatus();
         // status must be non-null, since a switch on a null String throws NullPointerException;
-        // the only caller passes "wait_daochang".
+        // the only caller passes a status for which getConfirmMessage returns a question, which
+        // are exactly the four handled below.
         switch (status) {
             case "wait_daochang":
                 url = "/api/driver/daochang";
